The game-over screen of the count game shows the score, brain score and number of right answers, but a player has no way to pass that result on. Long-pressing any of the three result lines should offer to share them as plain text through the usual Android share sheet. If nothing on the device can receive text, the press should simply do nothing.

Right now `onCreate` reads `game_score`, `game_brain_score` and `game_problem_score` from the intent. It formats each into its TextView with the `visualize_game_over_*` strings. The only interactive elements are the play-again, next-game and exit buttons, so the result can be seen but not sent anywhere. Sharing is a natural thing to want from a result screen, and the data is already on screen.

I want the shared text to match exactly what the player sees. So I build it from the three TextViews' current text, joined by newlines, instead of formatting the numbers again. That keeps the text consistent with whatever the format strings and locale produce. It also avoids new string resources, which this screen's layout and strings would otherwise need. For the same reason I use a long press on the existing result views rather than a new share button: a button would need a new view in `activity_vis_game_over`. The short-click handling in `onClick` stays as it is. Adding a long-click listener to three TextViews that have no click listener does not disturb the play-again, next-game and exit routing. One anonymous `View.OnLongClickListener` is shared by all three views. I don't add it to the class's `implements` list, because that would mix it into the button dispatch.

Take a game that ended with score 120 and 12 right answers. Today, long-pressing the score line does nothing. After the change, the player gets a chooser with one plain-text message. It holds the formatted score line, the formatted brain-score line (score divided by 35, as the screen already shows it) and the right-answers line, in that order, one per line.

Edge cases: a device with no app that handles `ACTION_SEND` of `text/plain`. I check `resolveActivity(getPackageManager())` first. If it returns null, the listener returns false, the long press counts as unhandled and nothing is started, so no ActivityNotFoundException can occur. When a target exists, I wrap the intent in `Intent.createChooser` with no title, so the system shows its default chooser heading and no new string is needed. The share flow does not finish this activity. When the user comes back, the ad slot, rating offer and buttons are unchanged, and `countResultEntry` is not called again because `onCreate` does not rerun.

A Robolectric test along the lines of the existing game-activity test could start the screen with known extras and perform a long click on `tv_vis_over_score`. It should then assert that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, whose `EXTRA_TEXT` equals the three displayed texts joined by newlines. A second case could check that with no resolvable target the long click returns false and starts nothing.

@@ -36,6 +36,17 @@
         brainScoreView.setText(getString(R.string.visualize_game_over_brain_score, brainScore));
         rightAnswersView.setText(getString(R.string.visualize_game_over_right_answers, rightAnswers));
 
+        // A long press on any result line offers to share the result as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        scoreView.setOnLongClickListener(shareListener);
+        brainScoreView.setOnLongClickListener(shareListener);
+        rightAnswersView.setOnLongClickListener(shareListener);
+
         findViewById(R.id.tv_vis_over_play_again).setOnClickListener(this);
         findViewById(R.id.tv_vis_over_next_game).setOnClickListener(this);
         findViewById(R.id.tv_vis_over_exit).setOnClickListener(this);
@@ -64,6 +75,27 @@
         }
     }
 
+    /**
+     * Shares the three result lines exactly as they are shown on this screen. Returns false, so
+     * the long press is left unhandled, when no app can receive plain text.
+     */
+    private boolean shareResult() {
+        TextView scoreView = findViewById(R.id.tv_vis_over_score);
+        TextView brainScoreView = findViewById(R.id.tv_vis_over_brain_score);
+        TextView rightAnswersView = findViewById(R.id.tv_vis_over_right_answers);
+        String text = scoreView.getText() + "\n" + brainScoreView.getText() + "\n"
+                + rightAnswersView.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the same way as the exit button.
